Getting an event's start or end time as text is more expensive than it should be. Each request sets up a complete date formatter, uses it for one short "HH:mm" string and throws it away, so a list showing both times for every event pays that cost twice per row, every time the rows are built. Please make the repeated case cheap, so long event lists cost less work and less garbage on the device. The text must stay exactly as it is today for any locale, must still follow the device's current time zone, and must remain safe from any thread.

Both getOraInizioString and getOraFineString build a new SimpleDateFormat with the pattern "HH:mm" and the caller's locale, format one date, and drop the object. The formatter is by far the heaviest part of that: its constructor creates a calendar, gets a number format for the locale and prepares the pattern, all to yield five characters. The date itself is already at hand as a field, so nearly all of the work is setup that is the same from one call to the next.

This matters because of how the methods are used. FragmentEventiOggi puts the start and end string of an event into one piece of text, passing the same loc to both, and it also filters events by whether their name contains a value. That text is probably rebuilt for every event whenever the list is filled or filtered, so a day with 50 events means 100 formatters that differ in nothing. On a phone this is short-lived garbage produced on a path where smoothness counts.

The simplest idea is a single static SimpleDateFormat, but that class is not thread-safe: formatting writes the date into its internal calendar, so two threads could mix up each other's times. Today every call has its own instance, which makes the getters harmless in that respect, and I do not want to lose that. A lock would work too, but a ThreadLocal keeps each thread on its own formatter with no contention. I write it as an anonymous subclass with initialValue, in the same manner as the anonymous CREATOR, so it asks nothing new of the language level.

I also consider keeping the finished string in each event. That would have to be dropped when the date, the locale or the time zone changes, and Date is mutable, so a stale string could slip through. It would also add state to an object that is Serializable and goes through parcels. Working out hours and minutes by hand is another option, but it would bypass the locale, which can decide which digits are used. Reusing the real formatter avoids both problems.

Two inputs of the constructor can change between calls. The locale is a parameter, so the holder remembers which one its formatter was built for and builds another when a different one comes in. One slot is enough, since a screen uses one locale at a time; alternating locales would merely fall back to the present cost. The time zone is less obvious: a new SimpleDateFormat takes the default zone at construction, so a kept one would go on using the old zone after the user travels or changes the setting. On reuse I therefore set the zone from TimeZone.getDefault(), which is much lighter than a rebuild.

Take an event from 14:30 to 16:00, asked for both strings with Locale.ITALY. The present lines construct two formatters and return "14:30" and "16:00". With the new lines the first call on a thread constructs one, the second reuses it, and the strings are the same. Now take new Date(0) as the start with the default zone at UTC: both versions give "00:00". If the default then becomes GMT+01:00, the present code gives "01:00" on the next call, and so does the reused formatter, because its zone is refreshed before formatting.

Failure behaviour should hold as well. A null date still reaches the formatter's format method and throws NullPointerException, as the comment in the getter says, and the formatter stays usable afterwards. A null locale never matches the remembered one, so it goes to the constructor just as it does now. The new field is static, so it takes no part in serialization, and serialVersionUID is already fixed at 1L.

A test should pin the output rather than the reuse. It should ask for a start and an end in a row and expect each one's own text, repeat a call after switching locale and back, and change the default time zone between two calls on the same event, restoring it at the end. A null start followed by a valid one would confirm that an exception leaves nothing broken. Formatting different times from two threads at once would guard the per-thread choice.

@@ -13,12 +13,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event held in a room (lesson, exam, free study time) from the rooms file.
  */
 public class Class implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// One per thread, because SimpleDateFormat is not safe to share between threads.
+	private static final ThreadLocal<TimeFormat> TIME_FORMAT = new ThreadLocal<TimeFormat>() {
+		@Override
+		protected TimeFormat initialValue() {
+			return new TimeFormat();
+		}
+	};
 
 	private int id;
 	private int idOffice;
@@ -76,12 +85,12 @@
 	public String getOraInizioString(Locale locale) {
 		// Uses 24-hour time: 2:30 pm gives "14:30". oraInizio must be set, because formatting null
 		// throws NullPointerException.
-		return new SimpleDateFormat("HH:mm", locale).format(oraInizio);
+		return TIME_FORMAT.get().format(oraInizio, locale);
 	}
 
 	public String getOraFineString(Locale locale) {
 		// Same format as the start time; oraFine must also be set.
-		return new SimpleDateFormat("HH:mm", locale).format(oraFine);
+		return TIME_FORMAT.get().format(oraFine, locale);
 	}
 
 	public Room getRoom() {
@@ -148,4 +157,26 @@
 			return new Class[size];
 		}
 	};
+
+	/**
+	 * Formats times of day, keeping its formatter for as long as the locale stays the same.
+	 * Building a SimpleDateFormat costs far more than using one, and lists ask for two times per
+	 * event.
+	 */
+	private static class TimeFormat {
+		private SimpleDateFormat formatter;
+		private Locale formatterLocale;
+
+		String format(Date time, Locale locale) {
+			if (formatter == null || !formatterLocale.equals(locale)) {
+				formatter = new SimpleDateFormat("HH:mm", locale);
+				formatterLocale = locale;
+			} else {
+				// A new formatter starts in the default zone; a kept one has to follow it, since
+				// the user can change the zone while the app is running.
+				formatter.setTimeZone(TimeZone.getDefault());
+			}
+			return formatter.format(time);
+		}
+	}
 }
